The parent contact number on the edit screen is barely checked before it is saved: a seven-digit number under "+91", or text that is not digits, goes straight to the server, while the primary number must fit its country code. Hold the parent number to the same country rules, and require a country code with it. Re-entering the same number under a different code should count as a change, and after a successful save the screen should compare against what was just saved. Leaving the parent number empty must still be possible. Rejected UAE primary numbers may use the ordinary invalid-number toast.

The two submit buttons on this screen treat their numbers very differently. The primary number goes through validateMobileNumber, which knows about leading zeros, the ten digits of "+91" and the UAE prefixes. The parent number meets a short chain in update(): unchanged from the loaded value, shorter than six characters or all zeros, equal to the primary number, otherwise saved. The country code chosen for the parent plays no part in any of those conditions, although it is sent along with the number.

Take "+91" with "1234567" as the parent number. Under the present lines it differs from the loaded value, its length of 7 is not below 6, and it is not all zeros, so unless it equals the primary number saveParentContactNumber runs. The same digits as a primary number fail the length test for "+91" and show mobile_number_valid. Something like "12ab567" also gets through as a parent number, because nothing in that chain asks for digits.

The unchanged test has a gap of its own. It compares only the number with parentContactNumber. If the loaded value is "9876543210" under "91" and the user enters the same digits under "+1", the present code answers "Edit Mobile number and save", even though the code really did change and would be part of the request. The primary submit already looks at its country code when deciding this, judging by how its values are staged, so the parent side should do likewise.

There is also a matter of what the comparison is made against once a save succeeds. The 2068 success branch stores a preference and shows a toast, but leaves parentContactNumber at its old value. Suppose "9876543210" is replaced by "9123456780" and saved. Typing "9876543210" again is then refused as unchanged, while submitting "9123456780" a second time sends it again. Both answers are backwards, and they belong to the same check I am correcting.

The rules themselves should live in one place. The present validateMobileNumber reads its inputs from Constants all the way through, so calling it for the parent would mean overwriting the staged primary number and then saving to the wrong request. Copying its branches into update() would leave two sets of UAE prefixes to keep in step. I prefer a small private function, isValidForCountry, that takes a code and a number, returns a Boolean and touches no state.

That function first applies the general tests: digits only through phoneNumberPattern, and neither "0000000000" nor "9999999999". Then it decides by code. For "+971" it drops one optional leading 0 and wants nine digits starting with 50, 52, 55 or 56. For "+91" it wants exactly ten digits with no leading 0. Every other code only refuses a leading 0. These are the conditions the two long UAE blocks and the branches around them express today.

I want the primary side to accept and refuse exactly the same numbers as before. "0501234567" under "+971" has ten characters now and its remainder starts with 50, so it passes; with the new function the 0 is dropped, nine digits remain and it passes as well. "591234567" has the right length but the wrong prefix, and it is refused both ways. For a "+91" number the old tests on length and first digit reduce to the same pair of conditions.

One visible detail does shift. The UAE failures in validateMobileNumber currently go through displayToastMessage, while the other invalid-number failures use Toast.makeText, all with the mobile_number_valid string. Once the rules answer with a plain Boolean there is one rejection branch, and it uses Toast.makeText. The wording is the same; the duration or styling could differ slightly, depending on what displayToastMessage does. I accept that, since keeping a separate path for one country would only preserve an inconsistency.

On the parent side I keep the order of the checks: unchanged, invalid, duplicate, save. The new question of a missing country code slots in after the unchanged test and uses isd_code_select. The floor of six characters stays as well, because isValidForCountry sets no minimum length for codes other than "+91" and "+971"; without it "12345" under "+1" would start to pass. The separate all-zeros pattern can go, since a leading 0 is refused for most codes and zeros never match a UAE prefix. With it goes the only use of Pattern in the lines I am replacing, so the import should go too.

Empty input needs care. Today an empty parent field skips the format test and is saved when it differs from the stored value, which gives the user a way to remove the number. I guard the code and format checks with a non-empty test so that this path survives. An empty number that is already stored as empty still gets the unchanged message even if another code has been picked, because a code without a number is nothing to save.

UAE numbers typed with the code in front deserve the same leniency the primary number gets. With "+971" and "971501234567", the present chain sends all twelve digits. The new lines reduce it to "501234567", check that, compare it with the stored and primary numbers, and put it back in the field before saving, so the user sees what is sent. Typing just "971" leaves nothing after the prefix, so I test emptiness on the entered text; once that differs from the stored value, the length floor rejects it instead of treating it as a removal.

The unchanged test accepts either the typed text or the shortened number as a match. If the server ever holds "971501234567" in full, submitting it untouched still shows the unchanged message rather than causing a save. Surrounding spaces are now ignored throughout, where the present length test counts them: "12345 " has six characters today and gets past the floor, but its trimmed form has five and is refused.

To know what was saved, I record the number and code at the moment saveParentContactNumber builds its JSON, and copy them into parentContactNumber and parentCountryCode only in the "200" branch. Reading the fields again when the reply arrives would depend on nobody having typed in between. The recorded code has its "+" removed, which fits a comparison that puts the "+" back. The load reply probably supplies the code without "+" too, and that is worth confirming. The request keeps its keys, value formats and codes.

The profile view and the web page screen open this activity through a plain Intent, so nothing changes for them. A test should pin the parent cases: "1234567" under "+91" refused, "971501234567" under "+971" sent as "501234567", the same number under a new code saved, an empty field still able to replace a stored number, and the old number accepted again after a successful save. On the primary side it should hold "0501234567", "561234567" and "591234567" under "+971" to the answers they give now.

@@ -42,7 +42,6 @@
 import java.util.ArrayList
 import java.util.Observable
 import java.util.Observer
-import java.util.regex.Pattern
 
 import org.json.JSONException
 import org.json.JSONObject
@@ -58,9 +57,15 @@
     var nameValuePairs: ArrayList<String>? = null
     /**
      * Anchored and using *, so it accepts only digits, and also accepts an empty string; emptiness
-     * is rejected earlier in validateMobileNumber.
+     * is dealt with before isValidForCountry is called.
      */
     private val phoneNumberPattern = Regex("^[0-9]*$")
+    /**
+     * The parent number and code (without "+") last sent with request 2068; they become the stored
+     * values once the server accepts them.
+     */
+    private var submittedParentNumber: String = ""
+    private var submittedParentCode: String = ""
     /**
      * Slot 0 is the stored country code without "+", slot 1 the stored number, filled by the reply
      * to request 300. Until that reply arrives both slots are null, so any non-empty entry
@@ -222,21 +227,27 @@
                 R.id.iv_submit_parentcontact ->
 
                     if (CommonUtilities.getInstance().isNetAvailable(this)) {
-                        // The trimmed text is used for the equality and all-zero checks, while the
-                        // untrimmed copy is used for the non-empty and length checks.
+                        val enteredParentCode: String = editMobileNoBinding.confirmMobileEditText.text.toString()
                         val enteredParentContact: String = editMobileNoBinding.parentContactEditText.text.toString().trim { it <= ' ' }
-                        val enteredContactNumber: String = editMobileNoBinding.parentContactEditText.text.toString()
-                        val pattern = "^[0]+$"
-                        // Checks run in order: unchanged from the loaded value, then too short or
-                        // all zeros (for example "12345" or "000000"), then equal to the primary
-                        // number, and only then save.
-                        if (enteredParentContact.equals(parentContactNumber, ignoreCase = true)) {
+                        // UAE numbers may be entered with the country code prefixed
+                        val parentNumber: String = if (enteredParentCode == "+971") enteredParentContact.removePrefix("971") else enteredParentContact
+                        val isSameNumber = enteredParentContact == parentContactNumber || parentNumber == parentContactNumber
+                        val isNewCode = enteredParentCode.isNotEmpty() && enteredParentCode != "+" + parentCountryCode
+                        // Checks run in order: unchanged from the stored number and code, then code
+                        // missing, then too short or wrong for the country, then equal to the
+                        // primary number, and only then save. An empty number skips the code and
+                        // format checks, so a stored parent number can still be removed.
+                        if (isSameNumber && (enteredParentContact.isEmpty() || !isNewCode)) {
                             Toast.makeText(this, "Edit Mobile number and save", Toast.LENGTH_SHORT).show()
-                        } else if (enteredContactNumber.isNotEmpty() && (enteredContactNumber.length < 6 || Pattern.compile(pattern).matcher(enteredParentContact).matches())) {
+                        } else if (enteredParentContact.isNotEmpty() && enteredParentCode.isEmpty()) {
+                            Toast.makeText(this, R.string.isd_code_select, Toast.LENGTH_LONG).show()
+                        } else if (enteredParentContact.isNotEmpty() && (parentNumber.length < 6 || !isValidForCountry(enteredParentCode, parentNumber))) {
                             Toast.makeText(this, R.string.mobile_number_valid, Toast.LENGTH_LONG).show()
-                        } else if (enteredParentContact.equals(contactParts[1], ignoreCase = true)) {
+                        } else if (parentNumber.equals(contactParts[1], ignoreCase = true)) {
                             Toast.makeText(this, "Duplicate Mobile numbers should not be allowed", Toast.LENGTH_SHORT).show()
                         } else {
+                            // saveParentContactNumber reads the field, so it must hold the checked number.
+                            editMobileNoBinding.parentContactEditText.setText(parentNumber)
                             saveParentContactNumber()
                         }
                     } else {
@@ -315,6 +326,9 @@
                                 // Records that a parent number now exists by storing "1" under
                                 // "ParentContactNumber".
                                 SharedPreferenceData.getInstance().updateDataInSharedPreferences(this, "ParentContactNumber", "1")
+                                // Later submits are compared with what the server now holds.
+                                parentContactNumber = submittedParentNumber
+                                parentCountryCode = submittedParentCode
                                 Toast.makeText(this, resources.getString(R.string.edit_parent_Contact_sucess), Toast.LENGTH_SHORT).show()
                             } else if (model.MEMBERFAMILYINFO.RESPONSECODE.equals("714", ignoreCase = true)) {
                                 Toast.makeText(this, resources.getString(R.string.edit_fake_mobileno), Toast.LENGTH_SHORT).show()
@@ -352,54 +366,33 @@
                 Toast.makeText(this, R.string.isd_code_select, Toast.LENGTH_LONG).show()
             } else if (Constants.editconsPhoneNumber.isEmpty()) {
                 Toast.makeText(this, R.string.edit_mobile_number_enter, Toast.LENGTH_LONG).show()
-            } else if (Constants.editconsPhoneNumber.startsWith("0") && Constants.editconsCountrycode != "+971") {
-                Toast.makeText(this, R.string.mobile_number_valid, Toast.LENGTH_LONG).show()
-            } else if (Constants.editconsCountrycode == "+91" && (Constants.editconsPhoneNumber.length < 10 || Constants.editconsPhoneNumber.length > 10)) {
+            } else if (!isValidForCountry(Constants.editconsCountrycode, Constants.editconsPhoneNumber)) {
                 Toast.makeText(this, R.string.mobile_number_valid, Toast.LENGTH_LONG).show()
             } else {
-                // UAE mobile numbers: 9 digits (10 with a leading 0) starting with 50, 52, 55 or 56
-                if (Constants.editconsCountrycode == "+971") {
-                    if (Constants.editconsPhoneNumber.startsWith("0")) {
-                        if (Constants.editconsPhoneNumber.length != 10) {
-                            CommonUtilities.getInstance().displayToastMessage(resources.getString(R.string.mobile_number_valid), this)
-                            return
-                        } else {
-                            val enteredNumber: String = Constants.editconsPhoneNumber.substring(1)
-                            if (!enteredNumber.startsWith("50") && !enteredNumber.startsWith("52") && !enteredNumber.startsWith("55") && !enteredNumber.startsWith("56")) {
-                                CommonUtilities.getInstance().displayToastMessage(resources.getString(R.string.mobile_number_valid), this)
-                                return
-                            }
-                        }
-                    }
-                }
-
-                // Example: "561234567" is 9 long and starts with 56, so it passes. "591234567"
-                // fails on its prefix.
-                if (Constants.editconsCountrycode == "+971") {
-                    if (!Constants.editconsPhoneNumber.startsWith("0")) {
-                        if (Constants.editconsPhoneNumber.length != 9) {
-                            CommonUtilities.getInstance().displayToastMessage(resources.getString(R.string.mobile_number_valid), this)
-                            return
-                        } else {
-                            val enteredNumber: String = Constants.editconsPhoneNumber
-                            if (!enteredNumber.startsWith("50") && !enteredNumber.startsWith("52") && !enteredNumber.startsWith("55") && !enteredNumber.startsWith("56")) {
-                                CommonUtilities.getInstance().displayToastMessage(resources.getString(R.string.mobile_number_valid), this)
-                                return
-                            }
-                        }
-                    }
-                }
-
-                // This is the last check before saving; besides non-digits, it rejects only the
-                // exact 10-character strings of all zeros or all nines.
-                if (phoneNumberPattern.matches(Constants.editconsPhoneNumber) && Constants.editconsPhoneNumber != "0000000000" && Constants.editconsPhoneNumber != "9999999999") {
-                    saveMobileNumber(Constants.editconsCountrycode, Constants.editconsPhoneNumber)
-                } else {
-                    Toast.makeText(this, R.string.mobile_number_valid, Toast.LENGTH_LONG).show()
-                }
+                saveMobileNumber(Constants.editconsCountrycode, Constants.editconsPhoneNumber)
             }
         } catch (e: Exception) {
             ExceptionTrack.getInstance().TrackLog(e)
+        }
+    }
+
+    /**
+     * The number rules shared by the primary and the parent contact. Besides non-digits, the exact
+     * 10-character strings of all zeros or all nines are rejected for every code.
+     */
+    private fun isValidForCountry(countryCode: String, number: String): Boolean {
+        if (!phoneNumberPattern.matches(number) || number == "0000000000" || number == "9999999999") {
+            return false
+        }
+        return when (countryCode) {
+            // UAE mobile numbers: 9 digits (10 with a leading 0) starting with 50, 52, 55 or 56.
+            // "561234567" passes, "591234567" fails on its prefix.
+            "+971" -> {
+                val localNumber = number.removePrefix("0")
+                localNumber.length == 9 && listOf("50", "52", "55", "56").any { localNumber.startsWith(it) }
+            }
+            "+91" -> number.length == 10 && !number.startsWith("0")
+            else -> !number.startsWith("0")
         }
     }
 
@@ -455,8 +448,10 @@
             CommonUtilities.getInstance().showProgressDialog(this, "Loading...")
             val mInput = JSONObject()
             try {
-                mInput.put("SecondaryEncryptMobileNo", editMobileNoBinding.parentContactEditText.text.toString())
-                mInput.put("SecondaryMobileCountryCode", editMobileNoBinding.confirmMobileEditText.text.toString().replace("+",""))
+                submittedParentNumber = editMobileNoBinding.parentContactEditText.text.toString()
+                submittedParentCode = editMobileNoBinding.confirmMobileEditText.text.toString().replace("+","")
+                mInput.put("SecondaryEncryptMobileNo", submittedParentNumber)
+                mInput.put("SecondaryMobileCountryCode", submittedParentCode)
             } catch (e: JSONException) {
                 ExceptionTrack.getInstance().TrackLog(e)
             }
